A filter reply that leaves out its response code or its animal total reads exactly like one that sends zero, so a customer with no animals cannot be told from an incomplete answer. The range texts have a similar gap: an absent minDOB, maxDOB, youngest or oldest arrives sometimes as empty text and sometimes as null. Callers need a dependable way to ask whether the server sent each number, and whether both texts of each pair hold something. Everything the existing accessors return today, including 0 for an absent number, must stay the same.

The model keeps responseCode and totalAnimals as primitive ints, and the comment above them already admits the consequence: a missing key reads as 0 and cannot be told apart from a real zero. For a total of animals that matters, because zero is a perfectly good answer. A customer may have no animals at all, and that should not look the same as a reply that never mentioned the total.

The cause is the field type and nothing else. Gson only writes a field when its key is present, and it does not store a JSON null into a primitive, so in both cases the int keeps its default of 0. By the time getTotalAnimals or getResponseCode runs, the information is gone. No caller can recover it from the outside, so the repair has to happen where the value is stored.

The texts have a different form of the same trouble. The constructor's comment says that every final string starts empty, so an absent key gives empty text, while an explicit JSON null overwrites that with null. Someone who wants to know whether minDOB came with the reply must remember both forms. A text of only spaces is a third form that carries no more meaning than the other two.

Take a body of {"responseCode":200}. Under the present lines getTotalAnimals returns 0, and a body of {"responseCode":200,"totalAnimals":0} also gives 0, with nothing else to consult. With boxed fields the first body leaves totalAnimals null, so the getter still returns 0 but hasTotalAnimals returns false. The second body stores a real zero, so the getter returns 0 and hasTotalAnimals returns true.

For the texts, take {"minDOB":"2019-01-01","maxDOB":null}. At present getMinDOB returns the date text and getMaxDOB returns null, and if the maxDOB key were simply absent, getMaxDOB would return empty text instead. Both getters keep giving exactly that. hasDobRange answers false in both cases, and it answers true once maxDOB holds something such as 2021-06-30.

I box the two numbers as Integer and keep the getters returning int. Changing the getters to a nullable Integer would be more direct, but it would push a possible null into every place that now treats the result as a plain number, and unboxing it there would throw. The conditional in each getter yields 0 for null, which is what callers receive now. Starting the fields at a sentinel such as -1 would be worse, since it would either leak out of the getters or need the same translation, and it would rule out a number that a server could in principle send.

I also leave the string getters alone instead of turning null into empty text. The program has a sync callback that casts the response body to this type and reads getMaxDOB, and it probably has its own idea of what null or empty means there. Normalising the result could quietly alter that decision. A separate question beside the getters gives new code a clean answer without moving anything under existing code, and the callback can adopt it whenever that suits.

The pairs are asked about together because one end alone does not make a range. A reply with only minDOB is incomplete for anyone who wants to bound a filter, so hasDobRange needs text in both, and hasYoungestAndOldest follows the same rule for the other two. A small private helper, hasText, holds the test for null, empty and blank. It uses trim followed by isEmpty, because the newer isBlank is not available on every Android version. I do not parse the dates: their format is not settled here, and rejecting an unfamiliar one would be a guess.

The setter for the response code keeps its int parameter, so existing calls compile and box the value on assignment. One consequence is worth stating in a comment: a code placed there counts as present, even if it is 0. That seems right to me, because code that sets a value has supplied one. A negative total is also reported as sent and returned unchanged, since the question being answered is about presence and not about plausibility.

There is one side effect to keep in mind. If some other code writes this model back to JSON, Gson by default omits a null field, so an absent number would be left out where the primitive would have been written as 0. The Retrofit interface declares this type as the result of a call, so it is probably only ever read, but that still has to be checked. Even then, reading such text back gives the same 0 from the getters. The key names in the annotations do not change, so incoming replies map as they do now.

Three comments need care. The one over the numeric fields becomes false once they are boxed, so it has to describe the new storage and the 0 that the getters still return. The constructor's remark on empty versus null stays true, but it is the natural place to say that the two pair checks treat both as not sent. The opening summary should mention that a reply can be asked what it contained.

Tests should parse small JSON bodies through Gson, because that is where absent and null differ. For each number I would pin a missing key, an explicit null, a zero and an ordinary value, checking the getter and the presence answer together. For each pair I would cover both texts filled, either one missing, either one null and either one blank, and confirm that the plain getters still return the raw empty text or null. A last case should call setResponseCode with 0 on a fresh object and expect hasResponseCode to be true.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply with a customer id and name, a total animal count, minDOB and maxDOB strings,
  * youngest and oldest strings, and providers that each list their breeds. It also carries a
- * response code, message and error detail, all read by Gson from JSON.
+ * response code, message and error detail, all read by Gson from JSON. A reply may leave out its
+ * numbers or its range texts, and the has methods tell whether they were really sent.
  */
 package com.norlevio.enlightmobile.networking.models.results;
 
@@ -50,14 +51,16 @@
     private List<ProvidersResponseModel> providers;
 
     /**
-     * responseCode and totalAnimals are primitive ints, so a missing key reads as 0 and cannot be
-     * told apart from a real zero.
+     * responseCode and totalAnimals are boxed, so a missing key or an explicit JSON null leaves
+     * them null and stays apart from a real zero. Their getters still return 0 in that case.
      */
+    @Nullable
     @SerializedName("responseCode")
-    private int responseCode;
+    private Integer responseCode;
 
+    @Nullable
     @SerializedName("totalAnimals")
-    private int totalAnimals;
+    private Integer totalAnimals;
 
     @Nullable
     @SerializedName("youngest")
@@ -65,7 +68,8 @@
 
     /**
      * Every final string starts empty, so a reply that leaves a key out reads as empty rather than
-     * null, while an explicit JSON null still yields null.
+     * null, while an explicit JSON null still yields null. hasDobRange and hasYoungestAndOldest
+     * treat both as a text that was not sent.
      */
     public ResultsFilterResponseModel() {
         errorDetail = "";
@@ -94,15 +98,48 @@
     @Nullable
     public final String getMinDOB() { return this.minDOB; }
 
+    /**
+     * True when minDOB and maxDOB both hold text. If either one is null, empty or blank there is
+     * no complete range, and this is false.
+     */
+    public final boolean hasDobRange() {
+        return hasText(this.minDOB) && hasText(this.maxDOB);
+    }
+
     @Nullable
     public final String getOldest() { return this.oldest; }
+
+    /**
+     * True when youngest and oldest both hold text. If either one is null, empty or blank this is
+     * false.
+     */
+    public final boolean hasYoungestAndOldest() {
+        return hasText(this.youngest) && hasText(this.oldest);
+    }
 
     @Nullable
     public final List<ProvidersResponseModel> getProviders() { return this.providers; }
 
-    public final int getResponseCode() { return this.responseCode; }
+    /**
+     * The response code, or 0 when the reply held none. Use hasResponseCode to tell the two apart.
+     */
+    public final int getResponseCode() { return this.responseCode == null ? 0 : this.responseCode; }
 
-    public final int getTotalAnimals() { return this.totalAnimals; }
+    /**
+     * True when a response code was sent or set, even if that code is 0.
+     */
+    public final boolean hasResponseCode() { return this.responseCode != null; }
+
+    /**
+     * The animal total, or 0 when the reply held none. Use hasTotalAnimals to tell a customer
+     * without animals from a reply without a total.
+     */
+    public final int getTotalAnimals() { return this.totalAnimals == null ? 0 : this.totalAnimals; }
+
+    /**
+     * True when the reply held an animal total, even if that total is 0.
+     */
+    public final boolean hasTotalAnimals() { return this.totalAnimals != null; }
 
     @Nullable
     public final String getYoungest() { return this.youngest; }
@@ -111,5 +148,15 @@
 
     public final void setProviders(@Nullable List<ProvidersResponseModel> providers) { this.providers = providers; }
 
+    /**
+     * A code set here counts as present, so hasResponseCode is true afterwards, even for 0.
+     */
     public final void setResponseCode(int responseCode) { this.responseCode = responseCode; }
+
+    /**
+     * Null, empty and blank all mean that the reply gave no usable text.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
